When screen recording setup fails, startRecording shows the failure toast but then keeps going. It builds a fresh projection from shareIntent, restarts RecorderService, registers the stop callback and hands a recorder control a start action for a recorder that no longer exists. When no projection can be built (for example with no stored shareIntent) the call throws instead of reporting the failure. A failed attempt also leaves an empty video entry behind. A failed setup should stop at the first failing stage, report through the usual failure path, and remove the empty output it created.

startRecording works in stages. It prepares the MediaRecorder, makes sure a projection exists, registers projectionCallback, creates the virtual display over the recorder surface, and then hands a Startable to one recorder control. The recorder setup and the virtual display creation each sit in a try block whose catch logs and calls onCaptureFailed. Neither catch returns, so every later stage still runs after a failure.

The recorder setup failure shows this best. onCaptureFailed calls stopRecording with fromNewStart true, which resets and nulls mediaRecorder, stops RecorderService and stops and nulls mediaProjection, which is the projection requestRecording has just built. Control then reaches the "if (mediaProjection == null)" block. That block now starts RecorderService again and builds a new projection from shareIntent. After that projectionCallback is registered on it. The virtual display is skipped only because of the "mediaRecorder != null" check. Then the control section still calls prepareRecorder or prepare with a Startable whose mediaRecorder.start() will throw. The user sees the failure toast while a foreground service and a live projection stay up, and a control sits in its prepared state for a recording that cannot start.

The projection stage has a weakness of its own. It is not inside any try. If shareIntent is null, which probably happens once ScreenRecorderActivity has cleared it, getMediaProjection most likely throws. If the manager returns null instead, the next line, mediaProjection.registerCallback, throws a NullPointerException. Either way the exception leaves startRecording uncaught. By then the recorder is prepared, recordState is 1 and the service has been started, and nothing cleans them up.

The third gap is the output file. From API 29 the recorder writes through a MediaStore row inserted before prepare. On older versions it writes straight to path, and prepare probably creates that file. When a later stage fails, the row or file stays as an empty video in the gallery. videoUri also keeps pointing at it.

I want each stage to end the call on failure and leave nothing behind. I will add one private helper, abortRecording, that takes the context, path and the Uri inserted by this attempt. It calls onCaptureFailed first. That keeps the toast, stopRecording(context, true) and both control resets exactly as today, and it means the recorder has been stopped and reset before the output is removed. It then deletes the inserted MediaStore row. It sets videoUri to null only when videoUri still equals that row, so the viewer intent and FinishRecorderActivity never point at a deleted entry. On versions below 29 it deletes the file at path when it exists. A failed delete is only logged with Logger.error, in the same way the file already logs other non-fatal problems.

To know which row belongs to this attempt, I keep the result of insert in a local, insertedVideoUri, declared as null before the setup try. videoUri is still set to the same value right after the insert, so what the viewer intent and FinishRecorderActivity read stays the same. If insert returns null, openFileDescriptor fails as it does now. The local stays null, so there is no row to delete. I use a local instead of videoUri alone because videoUri may still hold the previous recording's Uri when setup fails before the insert. Deleting through it would then remove a real video the user already has.

The recorder setup catch now calls abortRecording and returns. The projection block wraps service start and getMediaProjection in a try that logs with Logger.exception, as the other stages do. After it, a null mediaProjection means abort and return. That covers both a throwing and a null-returning getMediaProjection, and registerCallback can no longer dereference null. The virtual display stage builds into a local VirtualDisplay and calls abortRecording and returns when creation throws or gives null. Only on success is the display stored in the virtualDisplay field. That way an exception never overwrites or drops whatever the field held before. stopRecording still releases the old display as today. The "mediaRecorder != null" guard and its comment become false once setup returns early, so I drop them and write a comment that says the recorder is prepared at that point.

I considered putting the cleanup into onCaptureFailed itself. But onCaptureFailed is also the error listener's path while recording is running, and deleting there would throw away a partially recorded video. I also considered using abortRecording in the Startable catches and the immediate-start fallback. A control might run its Startable a second time after recording has started. The second mediaRecorder.start() would throw, and abortRecording would then delete the real recording. So once a control holds the Startable, failures keep going through onCaptureFailed alone. The cleanup is limited to stages where nothing can have been recorded yet.

The order inside abortRecording matters. stopRecording with fromNewStart true first unregisters projectionCallback and only then stops the projection. So in the virtual display failure case, where the new callback is already registered, its onStop does not run and no finished-recording screen appears. In the projection failure case mediaProjection is null, so stopRecording sets recordState to 0, stops the service, sends the watermark removal and stops and resets the prepared recorder. That also stops the service this block has just started. In the recorder failure case, the projection from requestRecording is stopped as today, but it is no longer rebuilt.

Take API 30 with prepare throwing. Today the toast appears, and then RecorderService is started a second time and a new projection is built. projectionCallback is registered on it, and the home recorder view gets a Startable whose start throws with a NullPointerException. A second onCaptureFailed follows when the user taps it, and the empty row under Movies/ScreenRecorder remains. With the new lines, the toast appears, everything is stopped once, the row is deleted, videoUri is cleared, and the call returns before any control is prepared.

Take mediaProjection null and shareIntent null. Today startRecording most likely throws out of getMediaProjection or registerCallback, with recordState left at 1 and the service running. With the new lines the exception is logged and abortRecording runs. recordState goes to 0, the service is stopped, the controls are reset and the empty output is removed.

Nothing changes on the success path. The same projection reuse, callback registration, display parameters of width * 90 / 100 by height * 90 / 100, and control handoff run as before. Callers like ControlCenter and StatusBar still use stopRecording and recordState in the same way.

A test should pin down several things. With no projection and a null shareIntent, startRecording returns without throwing, leaves recordState at 0 and calls prepareRecorder on no control. A forced recorder setup failure must not leave a new mediaProjection. On API 29+, a failure after the insert removes that row and clears videoUri. A videoUri from an earlier recording must survive a failure that happens before the insert.

@@ -213,8 +213,11 @@
      * Prepares a MediaRecorder that writes H.264 MP4, with AAC audio when the audio setting is on.
      * It then makes sure a projection exists, registers the stop callback that shows the result,
      * and mirrors the screen into the recorder surface. Recording begins only when a recorder
-     * control runs the handed-over Startable, or at once if handing it over throws. A failure at
-     * any stage goes through onCaptureFailed.
+     * control runs the handed-over Startable, or at once if handing it over throws. A failure
+     * while setting up the recorder, obtaining the projection or creating the virtual display goes
+     * through abortRecording and ends the call there, so no later stage runs and the empty output
+     * made for this attempt is removed. Failures after a control holds the Startable go through
+     * onCaptureFailed and keep the output.
      */
     public static void startRecording(final Context context) {
         String directory = Environment.getExternalStoragePublicDirectory(
@@ -236,6 +239,9 @@
         int width = size.x;
         int height = size.y;
 
+        // The MediaStore entry inserted by this call, kept apart from videoUri so a failed attempt
+        // deletes only its own entry and never an earlier recording still held in videoUri.
+        Uri insertedVideoUri = null;
         try {
             // Set up the media recorder
             mediaRecorder = new MediaRecorder();
@@ -275,7 +281,8 @@
                     contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 }
                 contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/ScreenRecorder");
-                videoUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                insertedVideoUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                videoUri = insertedVideoUri;
                 ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(videoUri, "rw");
                 mediaRecorder.setOutputFile(parcelFileDescriptor.getFileDescriptor());
             } else {
@@ -298,16 +305,28 @@
             recordState = 1;
         } catch (Exception e) {
             Logger.exception("mediaRecorder init", e);
-            AppMode.onCaptureFailed(context);
+            // Returning here keeps the steps below from building a new projection and preparing a
+            // recorder control after onCaptureFailed has already stopped everything.
+            AppMode.abortRecording(context, path, insertedVideoUri);
+            return;
         }
 
         // If no projection exists yet, one is built right away, without the one-second delay that
-        // requestRecording uses.
+        // requestRecording uses. When none can be obtained, for example because shareIntent is
+        // null, the attempt is aborted instead of failing on the callback registration below.
         if (mediaProjection == null) {
-            Intent serviceIntent = new Intent(context, RecorderService.class);
-            ContextCompat.startForegroundService(context, serviceIntent);
-            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, shareIntent);
+            try {
+                Intent serviceIntent = new Intent(context, RecorderService.class);
+                ContextCompat.startForegroundService(context, serviceIntent);
+                MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, shareIntent);
+            } catch (Exception e) {
+                Logger.exception("mediaProjection init", e);
+            }
+            if (mediaProjection == null) {
+                AppMode.abortRecording(context, path, insertedVideoUri);
+                return;
+            }
         }
 
         // Each call replaces projectionCallback so that stopRecording and requestRecording
@@ -402,19 +421,23 @@
         // API 34 the callback must be registered before the virtual display is made.
         mediaProjection.registerCallback(projectionCallback, handler);
 
+        // A failed recorder setup has already returned above, so mediaRecorder is prepared here.
+        // The display is stored only once it exists, and a failure ends the call before any
+        // recorder control is prepared.
+        VirtualDisplay recorderDisplay = null;
         try {
-            // mediaRecorder is null here when setup failed above, because onCaptureFailed has
-            // already cleared it, so no virtual display is made.
-            if (mediaRecorder != null) {
-                // Virtual display at 90% of the screen size
-                virtualDisplay = mediaProjection.createVirtualDisplay("screencap",
-                        width * 90 / 100, height * 90 / 100, density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                        mediaRecorder.getSurface(), null, handler);
-            }
+            // Virtual display at 90% of the screen size
+            recorderDisplay = mediaProjection.createVirtualDisplay("screencap",
+                    width * 90 / 100, height * 90 / 100, density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    mediaRecorder.getSurface(), null, handler);
         } catch (Exception e) {
             Logger.exception("virtualDisplay init", e);
-            AppMode.onCaptureFailed(context);
-        }
+        }
+        if (recorderDisplay == null) {
+            AppMode.abortRecording(context, path, insertedVideoUri);
+            return;
+        }
+        virtualDisplay = recorderDisplay;
 
         // At most one control gets the Startable that calls mediaRecorder.start. The
         // control-center recorder gets it when that overlay is visible; otherwise the home
@@ -475,6 +498,32 @@
     private static MediaProjection.Callback projectionCallback; //kept to unregister the callback later
 
     /**
+     * Ends a startRecording call that failed before any recorder control was handed the Startable,
+     * so nothing can have been recorded. onCaptureFailed runs first, so the recorder is stopped
+     * and reset before the output is removed: the MediaStore entry inserted by this attempt on API
+     * 29+, or the file at path on older versions. videoUri is cleared only while it still points
+     * at the removed entry.
+     */
+    private static void abortRecording(Context context, String path, Uri insertedVideoUri) {
+        onCaptureFailed(context);
+        if (insertedVideoUri != null) {
+            try {
+                context.getContentResolver().delete(insertedVideoUri, null, null);
+            } catch (Exception e) {
+                Logger.error("delete unused video " + e.getMessage());
+            }
+            if (insertedVideoUri.equals(videoUri)) {
+                videoUri = null;
+            }
+        } else if (Build.VERSION.SDK_INT < 29) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Logger.error("delete unused video " + path);
+            }
+        }
+    }
+
+    /**
      * Stops any recording and releases the projection. With fromNewStart true, the stop callback
      * is unregistered first, so no finished-recording screen or notification follows. With false,
      * stopping the projection runs that callback. Every step checks for null, so with nothing
